When a saved or incoming search filter holds a location whose polygon list consists only of empty rings, reading it drops the location. The result then has no location filter at all, or keeps a less specific one such as the address. The same happens to a suggestion with only empty rings. A null or empty polygon list already keeps the location or suggestion on its own, so a list without a single point should give that same result. Otherwise the search silently covers the wrong area. Polygons that do contain points must read as they do today.

The fault is in how fromJson turns firstLevelLocation and its rings into filterKey. Two questions are asked of the ring list, at different moments and with different outcomes. The first is whether location_polygon is null or empty, and in that case filterKey becomes a LocationPolygonFilter with null polygons. The second comes after the conversion and asks whether any ring is left, and a negative answer there assigns nothing.

A list such as [[]] falls between these two checks. It is not null and not empty, because it has one element, so the else branch runs. That element converts to zero points, so it is never added to latLngPolygon. The final isNotEmpty check then fails, and firstLevelLocation is discarded although it was read successfully.

The comment there describes this difference as it stands, so the behaviour is known, but I see no good reason for it. Neither [] nor [[]] describes any area, and both come with the same location. Treating one as "the location alone" and the other as "no location" makes the filter depend on a detail of the JSON that carries no meaning.

The suggestion block has the same structure and the same gap. With suggestion set and suggestion_polygon equal to [[]], the SuggestionPolygonFilter is never created. Whatever the earlier blocks left in filterKey survives, which can even be a key built from the location, although the comment above the block says that a suggestion replaces such a key.

Take JSON with address "Main Street", a valid location and the single-polygon list [[]]. Under the present lines the location block leaves filterKey untouched, so the AddressFilter that the address probably sets earlier is what the caller receives. Without an address or any other location kind, filterKey stays null and the search is not limited to any place. Under the new lines both inputs give a LocationPolygonFilter that holds the location and null polygons, exactly as [] does now.

Now take a list with one empty ring and one ring that holds the pair "42.5" and "23.25". The present lines skip the empty ring and build a LocationPolygonFilter with one ring, which contains LatLng(42.5, 23.25). The new lines give the same polygons, because empty rings are still skipped one by one and the rest keep their order. Only a list in which no ring has a point changes its result.

The smallest fix would be an else on the last isNotEmpty check in each block, assigning the filter with null polygons. That works, but each block would then have two branches that do the same thing, and the rule would be spelled out four times in all. The two blocks already carry identical conversion code, so they can easily drift apart. I prefer one private function, toLatLngPolygons, which takes the ring list and returns either the usable polygons or null.

With that function, the location block becomes a single assignment: the location plus whatever toLatLngPolygons returns. Since null already means "no polygons" to both filter constructors, which are called with null today, no new state is introduced. The question of whether any area exists is asked once, after the conversion, and that is the only moment at which it can be answered correctly.

The signature needs some care. The present code guards each ring with a safe call, which suggests that a null element inside the outer list is considered possible. I therefore declare the parameter as a nullable list of nullable rings, which accepts the current locals without a cast and keeps that tolerance. The return type is a nullable MutableList, because a mutable list is what the constructors receive today, and I do not want to depend on how their parameters are declared. Coordinates are still parsed with toDouble, so a malformed number fails as it does now; that is a separate matter.

Precedence deserves a look, because the change lets a location or suggestion set filterKey in cases where it did not before. That is intended: a location with [[]] now beats an address, just as a location with [] already does, and a suggestion with [[]] now beats a location. The locations list is still checked after the suggestion, so it continues to win over both. If neither firstLevelLocation nor suggestion is present, their blocks are still skipped, whatever the ring lists contain.

Callers register the class through Moshi.Builder().add(FilterAdapter()) and ask for an adapter for SearchFilter. Nothing changes for them in how that is done, since the new function is private and carries neither of the Moshi annotations, so Moshi does not pick it up as an adapter method. No JSON key and no written value changes either, as only the reading side is touched. The doc comments on fromJson and on the polygon adapter should state the rule, because the old inline comment that described the exception is no longer true.

A test should read JSON with a location and [[]] and expect a LocationPolygonFilter with that location and null polygons, then do the same for a suggestion. Adding an address to the first case pins down that the address no longer wins. A mixed list with one empty and one filled ring should still yield exactly the filled ring, and null and [] should still yield the location alone. One more case with a suggestion, [[]] and a locations list would confirm that the final check keeps its priority.

@@ -67,7 +67,8 @@
 
   /**
    * A polygon is a list of rings, and each ring is a list of latitude and longitude string pairs;
-   * location_single_polygon and location_suggestion_polygon both use this shape.
+   * location_single_polygon and location_suggestion_polygon both use this shape. Rings without
+   * points are dropped both when reading and when writing.
    */
   private val polygonListAdapter: JsonAdapter<List<List<com.elriren.realestate.listing.vo.FilterStringString>>?> = moshi.adapter<List<List<com.elriren.realestate.listing.vo.FilterStringString>>?>(Types.newParameterizedType(List::class.java,
       Types.newParameterizedType(List::class.java, com.elriren.realestate.listing.vo.FilterStringString::class.java))).nullSafe()
@@ -96,6 +97,9 @@
    * Throws JsonDataException when searchType, features, checkboxFeatures or
    * multipleSelectionParameters is absent or null; parameters may be absent but not null. If a key
    * appears twice, the later value wins.
+   *
+   * A location or suggestion sets the filter key whether or not its polygon list holds any
+   * points; without points the filter covers the location or suggestion alone.
    */
   @FromJson
   fun fromJson(reader: JsonReader): SearchFilter {
@@ -179,42 +183,14 @@
       if (latLngPolygon.isNotEmpty()) filterKey =  LocationFilter(latLngPolygon)
     }
     if (firstLevelLocation != null) {
-      // Without polygons the location alone becomes the key; otherwise each ring is converted and
-      // empty rings are dropped.
-      if (location_polygon == null || location_polygon.isEmpty()) {
-        filterKey = LocationPolygonFilter(firstLevelLocation, null)
-      } else {
-        val latLngPolygon = mutableListOf<List<LatLng>>()
-        location_polygon.forEach {
-          val pol = it?.let {
-            val pol = mutableListOf<LatLng>()
-            it.forEach { point -> pol.add(LatLng(point.first.toDouble(), point.second.toDouble())) }
-            pol
-          } ?: mutableListOf<LatLng>()
-          if (pol.isNotEmpty()) latLngPolygon.add(pol)
-        }
-        // If every ring was empty, nothing is set here and the earlier key stays, whereas a null
-        // or empty outer list still sets a filter for the location alone.
-        if (latLngPolygon.isNotEmpty()) filterKey = LocationPolygonFilter(firstLevelLocation, latLngPolygon)
-      }
+      // The location alone becomes the key when no ring holds a point, whether the list is absent,
+      // empty or made up of empty rings only.
+      filterKey = LocationPolygonFilter(firstLevelLocation, toLatLngPolygons(location_polygon))
     }
     // Follows the same rules as the location block, applied to suggestion and its polygons;
     // because it runs later, it replaces a key based on location.
     if (suggestion != null) {
-      if (suggestion_polygon == null || suggestion_polygon.isEmpty()) {
-        filterKey = SuggestionPolygonFilter(suggestion, null)
-      } else {
-        val latLngPolygon = mutableListOf<List<LatLng>>()
-        suggestion_polygon.forEach {
-          val pol = it?.let {
-            val pol = mutableListOf<LatLng>()
-            it.forEach { point -> pol.add(LatLng(point.first.toDouble(), point.second.toDouble())) }
-            pol
-          } ?: mutableListOf<LatLng>()
-          if (pol.isNotEmpty()) latLngPolygon.add(pol)
-        }
-        if (latLngPolygon.isNotEmpty()) filterKey = SuggestionPolygonFilter(suggestion, latLngPolygon)
-      }
+      filterKey = SuggestionPolygonFilter(suggestion, toLatLngPolygons(suggestion_polygon))
     }
     // Checked last, so a locations list wins over every other kind, even when it is empty: JSON
     // with both address and locations yields a LocationsFilter.
@@ -243,6 +219,22 @@
   }
 
   /**
+   * Converts each ring of string pairs to coordinates and drops rings that are null or empty.
+   * Returns null when no ring is left, which the polygon filters take to mean that there is no
+   * polygon, so a list of empty rings reads the same as an absent list.
+   */
+  private fun toLatLngPolygons(
+      rings: List<List<com.elriren.realestate.listing.vo.FilterStringString>?>?): MutableList<List<LatLng>>? {
+    val polygons = mutableListOf<List<LatLng>>()
+    rings?.forEach { ring ->
+      val points = mutableListOf<LatLng>()
+      ring?.forEach { point -> points.add(LatLng(point.first.toDouble(), point.second.toDouble())) }
+      if (points.isNotEmpty()) polygons.add(points)
+    }
+    return if (polygons.isEmpty()) null else polygons
+  }
+
+  /**
    * Each key is written in a fixed order whether or not it has a value; the writer's
    * serializeNulls setting decides whether null entries appear in the output.
    */
